PDF links whose address continues after the file name, such as manual.pdf?v=2 or manual.pdf#page=3, or whose extension is in capitals, are loaded directly instead of through the document viewer. WebView cannot render PDFs itself, so these links should open like any other PDF.

initView reads loading_url, stores it in mUrl, and replaces mUrl with the viewer address only when urlParam.endsWith(".pdf") holds. That test looks at the last four characters of the whole string and is case sensitive. A query, a fragment or a capitalised extension therefore defeats it, although the resource is still a PDF. The raw address then stays in mUrl and resolvedUrl and reaches loadUrl2, and WebView has no PDF renderer of its own.

I want the check to look at the address with its fragment and query cut off, and to ignore case. Parsing with Uri and testing only the path is the obvious alternative, but it would drop something that works today: download?file=manual.pdf ends in .pdf only because of its query, and it goes to the viewer now. So I keep the test on the whole string and add a second one on the part before '#' and '?'. Plain string cutting is enough for that and also copes with input that is not a well-formed hierarchical URI. The two tests go into a small private function, so subclasses of this fragment see no new member to override or call.

With docs/manual.pdf?v=2, the present check sees the ending v=2, returns false, and the address is loaded as it stands. With the new check, the part before '?' is docs/manual.pdf, so the address is wrapped. The existing Uri.encode call already turns the full address into docs%2Fmanual.pdf%3Fv%3D2, so the query travels inside the viewer's url parameter and does not mix with the viewer's own parameters. MANUAL.PDF changes from a direct load to the viewer in the same way.

A test should pin down that manual.pdf and download?file=manual.pdf still go to the viewer, and that manual.pdf?v=2, manual.pdf#page=3 and MANUAL.PDF now do too. It should also check that page?next=manual.pdf&tab=1 still loads directly, because there the name is only a parameter value in the middle of a query. Whether the viewer honours a fragment like #page=3 is up to that service; the document should probably open regardless.

@@ -89,7 +89,7 @@
         val urlParam = requireArguments().getString("loading_url")
         if (urlParam != null && urlParam.isNotBlank()) {
             mUrl = urlParam
-            if (urlParam.endsWith(".pdf")) {
+            if (isPdfUrl(urlParam)) {
                 mUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(mUrl)
             }
             resolvedUrl = mUrl
@@ -117,6 +117,19 @@
         // Created here, before loading starts.
         weakMainThreadHandler = MainThreadHandler(this)
         loadUrl2(mUrl)
+    }
+
+    /**
+     * Tells whether the url points at a PDF, which WebView cannot render itself. The extension is
+     * matched in any case, and a query or fragment after the file name does not hide it.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // Also covers download links that carry the file name at the end of the query.
+        if (url.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.endsWith(".pdf", ignoreCase = true)
     }
 
     /**
